When a start or end date is given to the meetings task but cannot be read, the task drops that date and still loads. The user sees a wider list than the one they asked for, with no sign that the filter was ignored. An unreadable date should count as a failed load: send no request and deliver null. An empty or missing date must still mean no limit.

toDate returns null in two quite different situations. Null or empty text means that the caller wants no limit on that side, and null is the right answer. Text that fails to parse also ends up as null, because the ParseException is caught, a warning is logged and d is returned unset. doInBackground cannot tell the two apart, so it passes the null to loadMeetings as if no date had been asked for. The range loses one side, or both, and the answer looks like a normal success.

Take the strings "budget", "next week" and "". Today the start text fails to parse, toDate gives null, the empty end text gives null too, and loadMeetings is called with "budget" and no dates at all, so the result is probably every meeting that matches the word. With the new lines the ParseException leaves toDate, doInBackground logs it and returns null, and loadMeetings is never called. With "budget", "" and "" both versions make the same call with two null dates.

I want the failure to use the channel that already exists. The class comment says that loadMeetings returns null on any failure and that onPostExecute hands a possibly null result to the loader, so a null from doInBackground needs no new callback and no change to the interface. Letting the exception escape from doInBackground is no option, since it is checked and the overridden method does not declare it; wrapped in an unchecked one it would crash the app on the background thread. A special marker date would only move the ambiguity elsewhere. Declaring ParseException on toDate is the smallest way to keep "not given" and "not readable" apart, and the method is private, so no other class is touched by the new signature.

The activity that starts this task will notice the difference: for a bad date its loader now gets null where it used to get a list. It probably copes with null already, because a failed request yields the same, but that still has to be checked, as does whether it always writes its dates in the form the task expects. The log changes a little as well. The warning now says that the request was not sent and carries the exception's message, which quotes the offending text. If both dates are bad, only the start date is reported, since parsing stops there. The class comment needs a sentence too, because it describes loadMeetings as the step that always follows the parsing.

A test should pin down that an unreadable start date with a good end date gives null and never touches the API client, and that the same holds with the two swapped. It should also check that null and empty texts still lead to a request with null dates, and that two readable dates arrive there as parsed.

@@ -2,7 +2,8 @@
  * Fetches a list of meetings, optionally filtered by a search text and a date range, and passes
  * the parsed Meetings to a MeetingsLoader. doInBackground takes three strings (query, start date,
  * end date), parses both dates and calls the static loadMeetings, which returns null on any
- * failure. onPostExecute then hands that possibly null result to the loader on the main thread.
+ * failure. A date text that cannot be parsed also gives null, without any request being sent.
+ * onPostExecute then hands that possibly null result to the loader on the main thread.
  * The two static loaders work without an instance on any background thread. apiClient and gson are
  * injected in the constructor.
  */
@@ -88,21 +89,15 @@
     /**
      * Parses a date text with the task's date format.
      *
-     * @param dateText
-     * @return The parsed date, or null, if nothing could be extracted
+     * @param dateText The text to parse; null or empty means that no date is given
+     * @return The parsed date, or null, if no date is given
+     * @throws ParseException If a date is given, but cannot be parsed
      */
-    private Date toDate(final String dateText) {
-        Date d = null;
-        try {
-            // Null or empty text returns null without a log entry; only text that fails to parse
-            // logs a warning.
-            if (StringUtils.isNotEmpty(dateText)) {
-                d = this.dateFormat.parse(dateText);
-            }
-        } catch (ParseException e1) {
-            Log.w("RACEAPP-PRL-1471", "Could not extract date from string: " + dateText);
+    private Date toDate(final String dateText) throws ParseException {
+        if (StringUtils.isEmpty(dateText)) {
+            return null;
         }
-        return d;
+        return this.dateFormat.parse(dateText);
     }
 
     @Override
@@ -110,8 +105,17 @@
         // Needs at least three strings in the order query, start date, end date; fewer throws
         // ArrayIndexOutOfBoundsException on the background thread.
         final String queryParam = strings[0];
-        Date dateStart = toDate(strings[1]);
-        Date dateUpTo = toDate(strings[2]);
+        final Date dateStart;
+        final Date dateUpTo;
+        try {
+            dateStart = toDate(strings[1]);
+            dateUpTo = toDate(strings[2]);
+        } catch (ParseException e) {
+            // Loading without the unreadable date would deliver more meetings than asked for, so
+            // this counts as a failed load.
+            Log.w("RACEAPP-PRL-1471", "Get-Meetings not sent, could not extract date: " + e.getMessage());
+            return null;
+        }
         return loadMeetings(apiClient, gson, queryParam, dateStart, dateUpTo);
     }
 
